When a group of adjacent blocks is highlighted, every block gets its own full wireframe cube. The outlines are drawn through walls, so a group turns into a dense 3D grid. Every shared face shows as a line, and the group's overall shape is hard to read.

Group highlights should instead trace only the outer outline of each connected cluster. Each visible edge should be drawn once. Individual highlights should keep their own full boxes. Blocks should merge only with neighbours of the same kind in the same sub-level, so outlines never join across kinds or across moving sub-levels.

Right now the render pass walks every entry of `HighlightedBlocks.currentHighlights()` and calls `drawHighlight` for each one in a loaded chunk. `drawHighlight` always emits all twelve entries of `BOX_EDGES`, so each block produces 24 `LINES` vertices whether or not it has highlighted neighbours. The flush runs under `GL_ALWAYS`, so nothing hides the lines between two touching blocks. They show up as a lattice through the middle of the cluster, and where two cubes meet, both draw the same edge on top of each other.

The cause is that each block is drawn in isolation. `drawHighlight` gets only its own `BlockPos`, sub-level pose and colour. It has no idea that the block next to it is highlighted too. The fix needs the whole highlight map and the sub-level cache at the point where edges are chosen.

I want a per-edge rule that can be decided locally. Any edge of a unit cube runs along one axis. Exactly four cells share it, arranged around the line in the plane of the other two axes. Whether the edge lies on the outline of the union depends only on which of those four cells belong to the same merged group. With one occupied cell it is a convex corner. With three it is a concave corner. With two on a diagonal it is a pinch where two blocks touch only along that line. All three are creases and must be drawn. With two side by side the cells form a flat face, and with four the edge is buried, so both are skipped. That rule needs no flood fill and no per-tick grouping, and it works for any cluster shape.

The four cells for each edge depend only on the edge's corner offsets, so I precompute them once in a static table, `EDGE_NEIGHBOUR_OFFSETS`, indexed the same way as `BOX_EDGES`. A corner coordinate c of 0 or 1 on a perpendicular axis touches the cells at offsets c-1 and c, so the block itself is always one of the four. The cells go in a fixed order, with index bits (a<<1)|b over the two perpendicular axes. That makes the diagonal pairs indices 0/3 and 1/2, and the diagonal test with two occupied cells becomes `joined[0] == joined[3]`. The field must be declared after `CUBE_CORNER_OFFSETS` and `BOX_EDGES` because its builder reads both during static initialisation.

Deduplication falls out of the same fixed order. A crease shared by two or three highlighted blocks should be emitted once. So only the first occupied cell in that order draws it, and the others skip it. The block being drawn checks whether that first occupied cell is its own zero offset. The block itself always counts as occupied: its kind comes from the entry, its sub-level comes from the same `subLevelCache.get(pos)` lookup, and the loop already skipped it if its chunk isn't loaded. So there is always an owner.

"Same group" has three parts. The neighbour must map to the same `HighlightedBlocks.Kind`, so a group cluster and an individual block touching it keep separate outlines. It must map to the same `subLevelCache` value, compared by reference with both null meaning plain world. Otherwise a block on a moving sub-level could hide an edge of a static block that merely shares integer coordinates. `getContainingClient` probably hands back the same access object for the same sub-level, which is what the identity comparison relies on. Finally the neighbour's chunk must be loaded. A highlighted neighbour in an unloaded chunk is skipped by the render loop, so it must not silence edges that nobody would then draw.

Individual highlights keep their full boxes. The name suggests blocks picked one at a time, and merging two adjacent individually picked blocks would blur exactly the distinction the separate colour is there to make. So the merging only applies when the kind is not `INDIVIDUAL`. For individuals every edge is marked visible, and they render as today.

Another option would be to precompute outline edges in `refreshSubLevelCache`, once per tick. That would couple the render data to tick timing even more. The comment in the render loop already says a highlight added since the last tick draws at world coordinates for a frame. Keeping the decision in the render pass means the edge set always matches the highlight map being drawn. The cost is at most 96 map lookups per group block, which is small next to the vertex work it saves.

I compute the edge mask in the render loop before the colour and pose lookups, not inside `drawHighlight`. The mask is null when no edge survives, and a block buried inside a solid cluster then skips `renderPose` and the eight corner transforms entirely. `drawHighlight` takes the mask in place of computing it, and its edge loop becomes indexed so it can consult the mask. The corner array is still fully transformed for drawn blocks, since any corner may be used by a surviving edge.

Take a concrete case: two group blocks at (0,64,0) and (1,64,0). Today that is 24 edges and 48 vertices, including four edges on the shared plane x=1 drawn twice and a line across the middle of every long face. Under the new rule, the edge from corner 1 to corner 3 of the first block runs along Y at x=1, z=0. Its four cells are offsets x∈{0,1}, z∈{-1,0}, and only (0,·,0) and (1,·,0) are occupied. That is two adjacent cells, so the edge is skipped. Each block keeps 8 edges, 16 in total, which is exactly the unit-segment outline of a 2×1×1 box.

A second case is two group blocks at (0,64,0) and (1,65,0), touching only along the line x=1, y=65, z from 0 to 1. For that Z-axis edge the occupied cells are the diagonal pair, so it is a crease. Only the first in cell order draws it: the lower block, whose cell comes before the upper block's. The line appears once, not twice. Everything else stays as two separate boxes.

Some comments have to change with this. The class javadoc no longer describes every highlight as a full wireframe. The comment on `subLevelCache` should mention that it also decides which neighbours may merge. The "24 per block" note on the vertex pair becomes an upper bound. The one-frame staleness comment still holds, and now also covers a new highlight briefly not merging with a neighbour in a sub-level.

A test should pin down a few things: the edge count for a lone group block (12), two face-adjacent blocks (16), a 2×2×2 cube (only the cube's outer edges drawn, each exactly once, 24 unit segments), a diagonal pair (shared line drawn once), and individual blocks staying at 12 each when adjacent. It should also check that a block with a neighbour of the other kind, or in a different sub-level, keeps its full box.

@@ -27,7 +27,8 @@
 
 /**
  * Draws every currently-highlighted position as a wireframe outline, visible through walls, following
- * the render pose of any sub-level that contains it.
+ * the render pose of any sub-level that contains it. Adjacent group highlights of the same sub-level are
+ * merged so only the outer outline of each connected cluster is drawn; individual highlights keep full boxes.
  */
 @EventBusSubscriber(modid = KineticLens.MODID, value = Dist.CLIENT)
 public final class HighlightRenderEvents {
@@ -55,8 +56,15 @@
             {3, 2}, {2, 6}, {6, 4}, {4, 5},
             {5, 1}, {6, 7}, {5, 7}, {3, 7},
     };
+    /**
+     * For each entry of BOX_EDGES, the offsets (relative to the block) of the four cells sharing that edge.
+     * Index bits are (a << 1) | b over the two axes perpendicular to the edge, so indices 0/3 and 1/2 are the
+     * diagonal pairs. The block itself is always one of the four.
+     */
+    private static final int[][][] EDGE_NEIGHBOUR_OFFSETS = buildEdgeNeighbourOffsets();
 
     // Containing sub-level per highlighted position, rebuilt each client tick (never mutated in place) so the render pass always reads a complete map.
+    // Also compared between neighbours, so group outlines never merge across sub-levels.
     private static Map<BlockPos, ClientSubLevelAccess> subLevelCache = Map.of();
 
     private HighlightRenderEvents() {
@@ -124,17 +132,26 @@
             if (!level.hasChunkAt(pos)) {
                 continue;
             }
-            boolean individual = entry.getValue() == HighlightedBlocks.Kind.INDIVIDUAL;
+            HighlightedBlocks.Kind kind = entry.getValue();
+
+            // The cache is rebuilt only on client ticks, so a highlight added since the last tick
+            // has no entry and draws at world coordinates (and merges as such) for that frame.
+            ClientSubLevelAccess subLevel = subLevelCache.get(pos);
+
+            // A block buried inside its group has no outline edges and is skipped before any pose work.
+            boolean[] outlineEdges = findOutlineEdges(level, highlights, pos, kind, subLevel);
+            if (outlineEdges == null) {
+                continue;
+            }
+
+            boolean individual = kind == HighlightedBlocks.Kind.INDIVIDUAL;
             float r = individual ? HighlightConfig.individualColorRed : HighlightConfig.groupColorRed;
             float g = individual ? HighlightConfig.individualColorGreen : HighlightConfig.groupColorGreen;
             float b = individual ? HighlightConfig.individualColorBlue : HighlightConfig.groupColorBlue;
 
-            // The cache is rebuilt only on client ticks, so a highlight added since the last tick
-            // has no entry and draws at world coordinates for that frame.
-            ClientSubLevelAccess subLevel = subLevelCache.get(pos);
             Pose3dc subLevelPose = subLevel != null ? subLevel.renderPose(partialTick) : null;
 
-            drawHighlight(vertexConsumer, pose, pos, subLevelPose, camera, r, g, b, HighlightConfig.alpha);
+            drawHighlight(vertexConsumer, pose, pos, outlineEdges, subLevelPose, camera, r, g, b, HighlightConfig.alpha);
         }
 
         // Only this flush passes the depth test unconditionally, so highlights show through walls; LEQUAL is restored right after.
@@ -146,8 +163,8 @@
         poseStack.popPose();
     }
 
-    // Two vertices per cube edge, with corners and normals transformed into the sub-level's render pose when there is one.
-    private static void drawHighlight(VertexConsumer buffer, PoseStack.Pose pose, BlockPos pos, Pose3dc subLevelPose, Vec3 camera, float r, float g, float b, float alpha) {
+    // Two vertices per outline edge, with corners and normals transformed into the sub-level's render pose when there is one.
+    private static void drawHighlight(VertexConsumer buffer, PoseStack.Pose pose, BlockPos pos, boolean[] outlineEdges, Pose3dc subLevelPose, Vec3 camera, float r, float g, float b, float alpha) {
         // Each corner is transformed once and shared by the three edges that meet there (8
         // transforms for 12 edges).
         Vec3[] corners = new Vec3[CUBE_CORNER_OFFSETS.length];
@@ -157,7 +174,12 @@
             corners[i] = subLevelPose != null ? subLevelPose.transformPosition(local) : local;
         }
 
-        for (int[] edge : BOX_EDGES) {
+        for (int e = 0; e < BOX_EDGES.length; e++) {
+            // Edges buried in the group, or owned by a neighbour that draws them, are skipped.
+            if (!outlineEdges[e]) {
+                continue;
+            }
+            int[] edge = BOX_EDGES[e];
             int[] fromOffset = CUBE_CORNER_OFFSETS[edge[0]];
             int[] toOffset = CUBE_CORNER_OFFSETS[edge[1]];
             // The line normal is the edge direction, which line rendering uses to orient the
@@ -170,7 +192,7 @@
             Vec3 from = corners[edge[0]].subtract(camera);
             Vec3 to = corners[edge[1]].subtract(camera);
 
-            // LINES takes vertices in pairs: 2 per edge, 24 per block.
+            // LINES takes vertices in pairs: 2 per edge, at most 24 per block.
             buffer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
                     .setColor(r, g, b, alpha)
                     .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
@@ -180,4 +202,68 @@
         }
     }
 
+    private static int[][][] buildEdgeNeighbourOffsets() {
+        int[][][] result = new int[BOX_EDGES.length][][];
+        for (int e = 0; e < BOX_EDGES.length; e++) {
+            int[] from = CUBE_CORNER_OFFSETS[BOX_EDGES[e][0]];
+            int[] to = CUBE_CORNER_OFFSETS[BOX_EDGES[e][1]];
+            // The edge runs along the one axis where its corners differ; the other two are perpendicular.
+            int axis = from[0] != to[0] ? 0 : from[1] != to[1] ? 1 : 2;
+            int u = (axis + 1) % 3;
+            int v = (axis + 2) % 3;
+            int[][] cells = new int[4][];
+            for (int i = 0; i < 4; i++) {
+                int[] cell = new int[3];
+                // A corner coordinate c touches the cells at offsets c - 1 and c along that axis.
+                cell[u] = from[u] - 1 + (i >> 1);
+                cell[v] = from[v] - 1 + (i & 1);
+                cells[i] = cell;
+            }
+            result[e] = cells;
+        }
+        return result;
+    }
+
+    // Marks which of the block's edges lie on its cluster's outline; null when none do. Individual highlights keep every edge.
+    private static boolean[] findOutlineEdges(ClientLevel level, Map<BlockPos, HighlightedBlocks.Kind> highlights, BlockPos pos, HighlightedBlocks.Kind kind, ClientSubLevelAccess subLevel) {
+        boolean merge = kind != HighlightedBlocks.Kind.INDIVIDUAL;
+        boolean[] result = new boolean[BOX_EDGES.length];
+        boolean any = false;
+        for (int e = 0; e < BOX_EDGES.length; e++) {
+            result[e] = !merge || isOutlineEdge(level, highlights, pos, kind, subLevel, EDGE_NEIGHBOUR_OFFSETS[e]);
+            any |= result[e];
+        }
+        return any ? result : null;
+    }
+
+    // An edge is a crease when 1 or 3 of its four cells are joined, or 2 on a diagonal; only the first joined cell in
+    // table order draws it, so a shared crease is emitted once.
+    private static boolean isOutlineEdge(ClientLevel level, Map<BlockPos, HighlightedBlocks.Kind> highlights, BlockPos pos, HighlightedBlocks.Kind kind, ClientSubLevelAccess subLevel, int[][] cells) {
+        boolean[] joined = new boolean[cells.length];
+        int count = 0;
+        int owner = -1;
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            BlockPos neighbour = pos.offset(cell[0], cell[1], cell[2]);
+            // Neighbours in unloaded chunks are not drawn, so they must not hide this block's edges either.
+            joined[i] = highlights.get(neighbour) == kind
+                    && subLevelCache.get(neighbour) == subLevel
+                    && level.hasChunkAt(neighbour);
+            if (joined[i]) {
+                count++;
+                if (owner < 0) {
+                    owner = i;
+                }
+            }
+        }
+        int[] ownerCell = cells[owner];
+        if (ownerCell[0] != 0 || ownerCell[1] != 0 || ownerCell[2] != 0) {
+            return false;
+        }
+        if (count == 2) {
+            return joined[0] == joined[3];
+        }
+        return count == 1 || count == 3;
+    }
+
 }
